Handle failures while the dashboard observes a firmware upgrade. Today an error while observing the upgrade steps, or a step the view model does not recognise, ends the updates with nothing handling the error. The screen keeps its last progress and the app can crash. A failed check of whether the upgrade is optional likewise ends all later upgrade offers.

An upgrade under way should show as failed, while a finished one keeps its outcome. An unrecognised step should show as failed without stopping later updates. If the optional check fails, the upgrade should be offered to the user as optional, never started automatically.

Both subscriptions in `init` pass only an `onNext` lambda to `subscribe`. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which on Android normally crashes the app. Even if the program installs its own global handler, the subscription is over by then, and the LiveData simply keeps its last value. `HomeActivity` observes both LiveData objects, so it would never learn that anything went wrong.

There are three ways to get there. The step stream can fail by itself. The `else` branch of the mapping calls `error(...)`, so an unlisted step raises `IllegalStateException` inside `map`, which is the same as a stream failure. Finally, `isFirmwareOptional()` runs inside `switchMap`, so one failed check ends the whole trigger stream, including triggers that have not arrived yet.

The unlisted step is the easiest to contain. It is a value that the mapping cannot place, not a broken source, so I log it with the same message and return `FirmwareUpgradeStateViewItem.Failed`. The subscription then survives, and a recognised step that follows still updates the screen. If I left the exception in place and relied only on an `onError` handler, the user would see a failure once, but a second attempt from the same screen would show no progress at all. The comment above the mapping promises an exception, so it has to change as well.

For a real failure of the step stream I add an `onError` lambda, but publishing `Failed` there unconditionally would be wrong. If the source breaks before any upgrade has begun, the user would be told about a failure of something that never ran. If it breaks after `Succeeded`, a good result would be overwritten. So `failUpgradeUnderWay` looks at the current value and publishes `Failed` only when it is `Updating` or `Completed`. `Completed` has to count as under way, because the mapping also gives it for a `STARTING` state, which is clearly not the end. The cost is that an error arriving before the first view item is only logged.

I considered `retry()` for the step stream and decided against it. If the source is a subject that has already failed, it would replay its error to every new subscriber, and an unbounded retry would spin. Whether the use case is built that way still has to be checked, but a single visible failure is safe either way.

The optional check needs a fallback value, and `true` is the careful one. With `false`, a wall unit would start an upgrade by itself on the strength of a check that failed. Skipping the trigger would be quieter, but `distinctUntilChanged()` sits in front of `switchMap`, so an equal trigger would not repeat the check and the offer could be lost. The drawback of `true` is that a mandatory upgrade may be presented as optional after a failed check. I accept that, because the user still gets the offer. The `onErrorReturn` belongs inside `switchMap`, where it replaces only the failed check and leaves the outer stream running.

Two inputs show the difference. Suppose the last view item is `Updating(42)` and the step stream then fails. At present the value stays `Updating(42)` and the exception goes to the global handler; with the new handling the value becomes `Failed` and the error is logged. Now suppose a wall unit receives a trigger and the optional check throws. At present no trigger is published and later ones are lost; afterwards the trigger is `USER_TRIGGERED` with `true`, and the next different trigger is checked as usual.

The trigger subscription also gets an `onError` lambda that only logs, since no offer can be made from a failed source. An exception thrown by its own `onNext` code lands there too. Tests should pin down a step error after `Updating`, after `Succeeded` and before any item, and a failed optional check on a wall unit, which must not call `startUpdate` on the use case. A further test should send a second, different trigger after that failed check and expect it to be published.

@@ -55,8 +55,9 @@
                 // Only Confirm with SUCCEEDED maps to Succeeded, while most non-failure states,
                 // including STARTING, map to Completed. A Cancel step gives Canceled, but a
                 // Canceled transfer gives Failed. InProgress scales a fraction to a percent and
-                // truncates it: 0.42 gives 42, and 0.999 gives 99. Any step type not listed throws
-                // IllegalStateException inside map.
+                // truncates it: 0.42 gives 42, and 0.999 gives 99. Any step type not listed is
+                // logged and gives Failed. It must not throw, because an exception inside map ends
+                // the subscription, and a later upgrade would then show no progress.
                 return@map when (firmwareUpgradeStep) {
                     is FirmwareUpgradeStep.Cancel -> FirmwareUpgradeStateViewItem.Canceled
                     is FirmwareUpgradeStep.UpgradeFirmware -> when (val firmwareFileState =
@@ -92,24 +93,37 @@
                         TestAndConfirmState.FAILED -> FirmwareUpgradeStateViewItem.Failed
                         TestAndConfirmState.STARTING -> FirmwareUpgradeStateViewItem.Completed
                     }
-                    else -> error("We're in state $firmwareUpgradeStep, which is not allowed!")
+                    else -> {
+                        Timber.e("We're in state $firmwareUpgradeStep, which is not allowed!")
+                        FirmwareUpgradeStateViewItem.Failed
+                    }
                 }
             }.subscribeIoObserveMain()
-            .subscribe {
+            .subscribe({
                 // LiveData.value must be set on the main thread, so this relies on
                 // subscribeIoObserveMain delivering results there.
                 firmwareUpgradeStateViewItem.value = it
-            }.let { compositeDisposable.add(it) }
+            }, { error ->
+                Timber.e(error, "Firmware upgrade steps can no longer be observed")
+                failUpgradeUnderWay()
+            }).let { compositeDisposable.add(it) }
 
         // Each new trigger is swapped for the first isFirmwareOptional value. Because this uses
-        // switchMap, a check still pending is dropped when a newer trigger arrives.
+        // switchMap, a check still pending is dropped when a newer trigger arrives. A failed check
+        // counts as optional, so the user is asked and no wall unit starts an upgrade on its own.
+        // The error is handled inside switchMap to keep the trigger stream alive.
         upgradeFirmwareUseCase.observeFirmwareUpgradeTrigger()
             .distinctUntilChanged()
             .switchMap {
-                optionalFirmwareUseCase.isFirmwareOptional().take(1)
+                optionalFirmwareUseCase.isFirmwareOptional()
+                    .take(1)
+                    .onErrorReturn { error ->
+                        Timber.e(error, "Could not check whether the firmware upgrade is optional")
+                        true
+                    }
             }
             .subscribeIoObserveMain()
-            .subscribe {
+            .subscribe({
                 // The device type matters only when the upgrade is mandatory. An optional upgrade
                 // is always user triggered. A mandatory one is automatic on a wall unit and user
                 // triggered elsewhere. The boolean carried in each trigger is the optional flag.
@@ -132,7 +146,22 @@
                         )
                     }
                 }
-            }.let { compositeDisposable.add(it) }
+            }, { error ->
+                Timber.e(error, "Firmware upgrade triggers can no longer be observed")
+            }).let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Shows Failed only while an upgrade is under way. Before the first view item there is nothing
+     * to fail, and an upgrade that has succeeded or been canceled keeps its outcome.
+     */
+    private fun failUpgradeUnderWay() {
+        val current = firmwareUpgradeStateViewItem.value
+        if (current is FirmwareUpgradeStateViewItem.Updating ||
+            current == FirmwareUpgradeStateViewItem.Completed
+        ) {
+            firmwareUpgradeStateViewItem.value = FirmwareUpgradeStateViewItem.Failed
+        }
     }
 
     override fun onCleared() {
